Every attribute report sent to the host compares against the list captured at the last pull. A caller that reports more than once between pulls cannot say "this is now the baseline". Each later report repeats changes the host has already been told about.

Callers should be able to ask for a report that also becomes the new starting point, so the next report covers only what changed since. The existing single-argument report must behave exactly as today. Reports to client-side hosts must still send nothing and store nothing.

Today `push` looks up the `State` that the last completed `pull` stored. It returns early for a missing state or a client-side host. Otherwise it reads back each name from `state.before()` into a fresh `now` list and calls `state.host().attributes(state.id(), state.before(), now)`. The closing comment says it outright: `STATES` is not updated there, so every push compares against the pull, never against an earlier push.

That is fine for a caller that pulls, runs one action and pushes once. It is awkward for anything that pushes several times against the same player without a pull in between. The host's before/now pair then keeps growing to include everything since the pull. If the host reads that pair as a delta, the earlier part is described again on every call.

Here is a concrete case. Suppose the pull applied a single attribute with base 0.1 and no modifiers, and the legacy side then adds a modifier M. The first push reports before [0.1, []] and now [0.1, [M]]. The legacy side then sets the base to 0.2, and the second push reports before [0.1, []] and now [0.2, [M]]. The host sees M appear a second time.

With a rebasing first push, the stored list becomes [0.1, [M]]. The second push then reports before [0.1, [M]] and now [0.2, [M]], which is exactly the change since the first report.

I do not want to change what `push(Object)` does. Several call sites in the bridge and content code call it with a single argument. The host side probably relies on the current meaning of the before list for those calls. So the single-argument form stays and simply delegates with rebase off. A new overload `push(Object, boolean)` carries the option, and with false it behaves line for line as today.

One alternative is to always update `STATES` after a push. The existing comment shows the present behaviour is deliberate, so that would silently change every caller. Another is a separate method that copies the current entity attributes into the state without reporting. That would let the stored list drift from anything the host was actually told. Tying the rebase to a report the host has accepted keeps the stored before side equal to something the host has seen.

For the mechanics, I take a `List.copyOf(now)` only when rebase is requested, before handing `now` to the host. That way a host that mutates the list it receives cannot change what I store. The host still gets the same `ArrayList` it gets today. The entries in `now` are never null: they are either stored entries that `pull` already dereferenced, or freshly built `Attribute` records. So `List.copyOf` will not throw on them.

The store happens only after `state.host().attributes` returns. A host that throws therefore leaves the previous entry in place, mirroring how `pull` only stores after a complete run.

I store with `STATES.replace(player, state, new State(...))` rather than `put`. If a pull for the same player ran while the host was handling the report, its newer entry is kept. The map from `MapMaker` compares keys by identity. It probably compares values by equality, and since `State` is a record with host, id and list, replacing an equal entry would be harmless anyway.

Client-side hosts still return before anything is read, so they neither receive a report nor get a rebased state. A missing state also returns early, so rebase never creates an entry where no pull stored one. The reported list keeps the stored names in the stored order, including names that were missing from the map and were reported with their earlier value. After a rebase, the next push still walks the same names.

Several comments become false or incomplete and need mending. The file header currently says push only ever hands over the stored list from the pull. The `State` record comment says the list is exactly what pull applied. The note near the end of `pull` says only a completed pull stores state. The closing comment in `push` says `STATES` is never updated there. Each gets a qualification for the rebasing case, and the two push overloads get short doc comments on what each does to the stored list.

A test should pin down four things. First, two single-argument pushes with a change in between both report the pull's list as before. Second, a rebasing push followed by a plain push reports the first push's now list as the second push's before. Third, a host that throws during a rebasing push leaves the stored list unchanged. Fourth, a pull that replaces the state while the host runs is not overwritten by the rebase.

@@ -5,8 +5,10 @@
  * attribute map, or registers it from LegacyRegistrations, then sets the base value and modifiers.
  * The host, id and list it applied are kept in STATES. push does nothing until a pull has stored
  * state, and nothing for client-side hosts. Otherwise it reads the same attribute names back from
- * the entity and gives the host the stored list together with the current one. initialize runs
- * func_110147_ax on the player before the first pull.
+ * the entity and gives the host the stored list together with the current one. A caller may ask
+ * push to rebase, in which case the reported list replaces the stored one once the host has taken
+ * it, so the next push starts from what the host was just told rather than from the last pull.
+ * initialize runs func_110147_ax on the player before the first pull.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -25,7 +27,8 @@
 
     /**
      * The host and id are kept so that push writes to the same player that pull read. The list is
-     * exactly what pull applied, and push sends it back as the before side.
+     * what pull applied, or what the last rebasing push reported, and push sends it back as the
+     * before side.
      */
     private record State(HostWorldAccess host, UUID id, List<HostWorldAccess.Attribute> before) {
     }
@@ -96,12 +99,26 @@
                 instanceType.getMethod("func_111121_a", modifierType).invoke(instance, binding);
             }
         }
-        // Only a completed pull stores state. An exception part way through leaves the previous
-        // entry in place.
+        // Only a completed pull, or a rebasing push, stores state. An exception part way through
+        // leaves the previous entry in place.
         STATES.put(player, new State(host, id, values));
     }
 
+    /**
+     * Reports the player's attributes against the stored list. The stored list is left as it is,
+     * so repeated calls keep comparing against the same baseline.
+     */
     public static void push(Object player) throws Exception {
+        push(player, false);
+    }
+
+    /**
+     * Reports the player's attributes like push(Object). When rebase is true and the host accepts
+     * the report without throwing, the reported list becomes the stored before side, so a later
+     * push only describes what changed after this one. A client-side host receives nothing and
+     * leaves the stored list untouched either way.
+     */
+    public static void push(Object player, boolean rebase) throws Exception {
         State state = STATES.get(player);
         // Client-side hosts never receive writes.
         if (state == null || state.host().clientSide())
@@ -132,8 +149,15 @@
             // The base comes from func_111125_b. List.copyOf makes the modifier list unmodifiable.
             now.add(new HostWorldAccess.Attribute(before.name(), (double) instanceType.getMethod("func_111125_b").invoke(instance), List.copyOf(modifiers)));
         }
-        // STATES is not updated here, so every push compares against the list from the last pull,
-        // not from the last push.
+        // Without rebase STATES is not updated here, so every push compares against the list from
+        // the last pull, not from the last push. The copy is taken before the host sees the list,
+        // so a host that changes it cannot change what is stored.
+        List<HostWorldAccess.Attribute> reported = rebase ? List.copyOf(now) : null;
         state.host().attributes(state.id(), state.before(), now);
+        // A rebase stores the reported list only when the entry is still the one read above, so a
+        // pull that ran meanwhile keeps its own list. The names and their order match the stored
+        // list, so the next push still reports the same attributes.
+        if (rebase)
+            STATES.replace(player, state, new State(state.host(), state.id(), reported));
     }
 }
